The search results header always lists at most two anchors inline and always offers a "more" button when there are more. A screen hosting the results cannot show a different number of anchors, list them all, or drop the "more" entry, for example where the full anchor screen is not wanted. The adapter should let its host choose how many anchors a header row lists inline and whether the "more" entry is offered. Both settings should be changeable at runtime. Hosts that configure nothing should keep today's behaviour exactly: two anchors, with "more" shown.

Today a header row is bound by bindHeaderViewHolder. It takes the row's anthorInfoItems. If there are more than two, it makes the more view VISIBLE and cuts the list to subList(0, 2). Otherwise it hides the more view. The cut list goes to a fresh SearchAnthorAdapter inside the row's nested RecyclerView. Last, it attaches a new AnchorMoreClickListener to the more view, which later starts AnchorMoreActivity with the row's keyword. The number two is written into the condition and the subList bound. The "more" offer is tied to that same condition with no way to opt out. That makes the header's shape fixed for every screen using this adapter.

The need is a small configuration surface. The first setting is the inline anchor limit. The second is whether the "more" entry is offered at all. The search fragment builds the adapter with the no-argument constructor, so that constructor has to stay and keep today's defaults. I will state it explicitly next to the new constructors. An explicit constructor would otherwise hide the implicit one. The implicit super() call is the same one the fragment already relies on, so nothing changes for it.

For the limit I want one value that means "no cap" without adding a special branch in binding. If that value is Integer.MAX_VALUE, the existing comparison infoItems.size() > anchorLimit can never be true. The list then passes through whole and the more view stays GONE, through the same else branch that handles short lists today. I expose that as a public constant for unlimited and a second public constant for the default of two, so a caller can name either intent. A limit below one makes no sense for a header: zero would give an empty nested list next to a "more" button. So the constructor and setter reject it with an IllegalArgumentException instead of quietly clamping.

I considered a "zero or negative means unlimited" convention instead of a sentinel. That would need a second branch in bindHeaderViewHolder. It also makes an accidental 0 behave very differently from 1, which is easy to misread. The explicit constant keeps the binding logic one comparison long.

The "more" switch only changes what happens when the list is actually longer than the limit. In that branch the more view becomes VISIBLE when the switch is on and GONE when it is off. The list is still cut to the limit either way, because hiding "more" should not silently turn into "show everything". A host that wants every anchor sets the unlimited limit. A host that wants two anchors and no way to see the rest turns the switch off. Those two wishes stay separate.

When the switch is off, attaching an AnchorMoreClickListener to a hidden view is harmless but pointless. It is also slightly misleading, because the listener would still open AnchorMoreActivity if the view were ever shown by something else. So I pass null to setOnClickListener in that case. This also matters for recycling. A holder that was bound while the switch was on would otherwise keep a listener pointing at an earlier position. Clearing it on every bind keeps the holder honest. The listener class comment will say it is attached only while the entry is enabled.

Runtime changes need a refresh, or rows already on screen keep the old layout until they scroll away. I will only refresh header rows. They are the rows whose getItemViewType is 1, and resource rows do not depend on either setting. A private helper walks positions from 0 to getItemCount(), asks getItemViewType, and calls notifyItemChanged for each header. Going through getItemCount instead of touching items directly avoids needing a separate guard for an adapter that has no items yet. The setters only notify when the value actually changes, so calling them repeatedly with the same value costs nothing.

The constructors do not go through the setters. They only check and assign. Notifying from a constructor, before any observer is registered and possibly before items exist, would be wasteful at best. Rows bind with the right values anyway when they are first shown.

Here is a concrete example with five anchors in a header row. Under the present lines, the more view is VISIBLE and two anchors are listed. Under the new lines with defaults it is the same: anchorLimit is 2, 5 > 2, so more is VISIBLE (the switch is on) and subList(0, 2) gives two. With the limit set to 3, the result is three anchors and more VISIBLE. With the switch off and the limit at 2, the result is two anchors, more GONE, and no click listener. With the unlimited constant, 5 > Integer.MAX_VALUE is false, so all five are listed and more is GONE.

Here is a second example with exactly three anchors and a limit of 3. Then 3 > 3 is false, so more is GONE and all three show. Under the present code the same row would show two with more VISIBLE. That is the intended difference, and it only appears when a host opts in.

One existing quirk stays as it is. When anthorInfoItems is null, the more view's visibility is not touched at all, and null still goes into replaceItems. That is independent of this feature, and changing it would change behaviour nobody asked about. The divider logic based on getItemCount() <= 1 is also unaffected.

Several comments become false and have to follow. The class description says the nested adapter "shows at most two anchors". The comment above the subList talks about "the first two entries" and gives the five-anchor and two-anchor cases in fixed terms. The short Chinese note says only two anchors are shown. The comment on the listener line has to mention that no listener is attached when "more" is off. I will restate the examples in terms of the default limit so they stay true.

Nothing outside the header path changes. ResourceClickListener, the tags on resource rows, the "keyword" extra handed to AnchorMoreActivity, and the view-type mapping all keep their current form. The public names other code may use stay, including itemClickListener, itemsOf and the nested listener classes.

A test should pin down that a default-constructed adapter lists two of five anchors with more visible and a listener attached. With a limit of 3, a row of three anchors hides more. The unlimited constant lists all anchors and hides more. With the switch off, the row is cut to the limit, more is GONE, and the listener is null. A limit of 0 or a negative limit throws from both the constructor and the setter. Changing the limit triggers notifyItemChanged only for header positions, and setting the same value again triggers nothing.

@@ -2,8 +2,9 @@
  * Backs the search results list, which mixes header rows holding anchor lists with resource rows
  * for audio, picture books and video. getItemViewType maps each SearchAnthorInfo to a view type,
  * onCreateViewHolder picks the holder and layout, and onBindViewHolder sends the row to one of two
- * binders. Header rows nest a vertical SearchAnthorAdapter that shows at most two anchors, plus a
- * more button that opens AnchorMoreActivity with the row's keyword. Resource rows store their id
+ * binders. Header rows nest a vertical SearchAnthorAdapter that shows at most a configurable number
+ * of anchors (two by default), plus a more button, which the host can switch off, that opens
+ * AnchorMoreActivity with the row's keyword. Resource rows store their id
  * and type as view tags, which one shared click listener reads to open video playback or resource
  * detail. Both click listeners pass onClick through MediaPlayAspect.playApplySound before their
  * onClickBody runs.
@@ -55,6 +56,94 @@
     public View.OnClickListener itemClickListener = new ResourceClickListener(this);
 
     /**
+     * Number of anchors a header row lists inline when the host configures nothing.
+     */
+    public static final int DEFAULT_ANCHOR_LIMIT = 2;
+
+    /**
+     * Anchor limit that lists every anchor inline; a header row then never needs the more button.
+     */
+    public static final int ANCHOR_LIMIT_NONE = Integer.MAX_VALUE;
+
+    /**
+     * How many anchors a header row lists inline. Always at least 1.
+     */
+    private int anchorLimit = DEFAULT_ANCHOR_LIMIT;
+
+    /**
+     * Whether a header row with more anchors than anchorLimit offers the more button.
+     */
+    private boolean anchorMoreEnabled = true;
+
+    /**
+     * Lists at most DEFAULT_ANCHOR_LIMIT anchors per header row and offers the more button.
+     */
+    public SearchAdapter() {
+    }
+
+    /**
+     * Lists at most anchorLimit anchors per header row and offers the more button.
+     */
+    public SearchAdapter(int anchorLimit) {
+        this(anchorLimit, true);
+    }
+
+    /**
+     * Lists at most anchorLimit anchors per header row; the more button is offered only when
+     * anchorMoreEnabled is true.
+     */
+    public SearchAdapter(int anchorLimit, boolean anchorMoreEnabled) {
+        this.anchorLimit = checkAnchorLimit(anchorLimit);
+        this.anchorMoreEnabled = anchorMoreEnabled;
+    }
+
+    public int getAnchorLimit() {
+        return anchorLimit;
+    }
+
+    /**
+     * Sets how many anchors a header row lists inline and rebinds the header rows if it changed.
+     * Use ANCHOR_LIMIT_NONE to list them all.
+     */
+    public void setAnchorLimit(int anchorLimit) {
+        int checked = checkAnchorLimit(anchorLimit);
+        if (checked != this.anchorLimit) {
+            this.anchorLimit = checked;
+            notifyHeaderRowsChanged();
+        }
+    }
+
+    public boolean isAnchorMoreEnabled() {
+        return anchorMoreEnabled;
+    }
+
+    /**
+     * Switches the more button of header rows on or off and rebinds the header rows if it changed.
+     */
+    public void setAnchorMoreEnabled(boolean anchorMoreEnabled) {
+        if (anchorMoreEnabled != this.anchorMoreEnabled) {
+            this.anchorMoreEnabled = anchorMoreEnabled;
+            notifyHeaderRowsChanged();
+        }
+    }
+
+    private static int checkAnchorLimit(int anchorLimit) {
+        if (anchorLimit < 1) {
+            throw new IllegalArgumentException("anchorLimit must be at least 1: " + anchorLimit);
+        }
+        return anchorLimit;
+    }
+
+    // 仅刷新主播头部，资源行不受这些设置影响
+    private void notifyHeaderRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static accessor for items, used by SearchAdapter.AnchorMoreClickListener to read the clicked row.
      */
     public static List itemsOf(SearchAdapter adapter) {
@@ -124,13 +213,15 @@
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         SearchHeaderViewHolder holder = (SearchHeaderViewHolder) viewHolder;
         List<AnchorInfo.AnthorInfoItem> infoItems = items.get(pos).anthorInfoItems;
-        // subList is a view of the first two entries. With 5 anchors, more is shown and 2 are
-        // listed; with 2 anchors, more is hidden and both are listed.
+        // subList is a view of the first anchorLimit entries. With the default limit of 2 and 5
+        // anchors, more is shown and 2 are listed; with 2 anchors, more is hidden and both are
+        // listed. With ANCHOR_LIMIT_NONE the list is never cut and more stays hidden. When more is
+        // switched off, the list is still cut but more stays hidden.
         if (infoItems != null) {
-            // 主播只显示两个
-            if (infoItems.size() > 2) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                infoItems = infoItems.subList(0, 2);
+            // 主播最多显示 anchorLimit 个
+            if (infoItems.size() > anchorLimit) {
+                holder.moreView.setVisibility(anchorMoreEnabled ? View.VISIBLE : View.GONE);
+                infoItems = infoItems.subList(0, anchorLimit);
             } else {
                 holder.moreView.setVisibility(View.GONE);
             }
@@ -149,8 +240,10 @@
         holder.recyclerView.setAdapter(adapter);
 
         // The listener keeps the bind-time position and reads items at that index only when
-        // clicked.
-        holder.moreView.setOnClickListener(new AnchorMoreClickListener(this, viewHolder, pos));
+        // clicked. With more switched off no listener is attached, and a recycled holder drops
+        // the one from an earlier bind.
+        holder.moreView.setOnClickListener(anchorMoreEnabled
+                ? new AnchorMoreClickListener(this, viewHolder, pos) : null);
     }
 
     public final void bindResourceViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -179,7 +272,8 @@
 
     /**
      * Opens the full anchor list for a header row. It keeps the adapter, holder and position from
-     * binding so the row's keyword can be read at click time.
+     * binding so the row's keyword can be read at click time. It is attached only while the
+     * adapter's more button is enabled.
      */
     public static class AnchorMoreClickListener implements View.OnClickListener {
         /**
